The meter preferences can be read but not all of them can be written. The auto-time flag and the temperature/humidity, flicker and slow-mode switches have getters but no setters. Anything that wants to change them has to know the raw preference keys and write them itself. Turning auto time off, or switching a measurement option, should go through this class and be saved synchronously, as the integration time and auto-measure settings already are.

Today the class is lopsided. Integration time and the auto-measure option each have a setter that writes through an editor and calls commit. The auto-time flag has only isAutoTime. The three measurement switches are only read inside getMeasureOption, which turns the MeasureOptionPara values into an ASTriggerSpectrumOption with setSlowMode, setTemHum and setFlicker. The comment on getMeasureIntegrationTime says the auto-time flag is set by default, and nothing in the class can clear it. A caller that stores an integration time with setIntegrationTime therefore still gets 0 from getMeasureIntegrationTime unless it writes IntegrationTimePara.AUTOTIME into SharedPreferences behind this class's back.

I want write methods for those four values, in the same style as the existing setters. Each one gets an editor, puts one value under the existing key and commits. I keep the switches as three separate setters rather than one method taking all three booleans, because a settings screen usually flips one switch at a time. A combined method would force the caller to read back the other two first. I also considered accepting an ASTriggerSpectrumOption. That object carries the background-measure flag too, and that flag is passed per call, not stored, so it does not fit.

The keys stay exactly as they are, including the odd-looking IS_FLICKER value, because saved preferences already rest on them. Changing any key would silently reset users' stored choices. The setters store whatever they are given, whatever meter is connected. getMeasureOption probably consults the stored switches only on hardware that matches the V1_09_00 version name, so a switch written on other hardware just waits until such a meter is used. I note that in the doc comment so nobody expects an immediate effect. No existing getter, default or clamp changes. setAutoTime goes next to getMeasureIntegrationTime because that is the method whose result it decides.

Example: the user has stored an integration time of 500 and never touched the auto-time flag. Today getMeasureIntegrationTime returns 0, because isAutoTime() is true by default. After setAutoTime(false) it takes the other branch of the ternary and returns getIntegrationTime(), which gives 500. Calling setAutoTime(true) again brings back 0. For the switches, calling setSlowMode(true) writes true under MeasureOptionPara.IS_SLOW_MODE. On a matching meter the next option built should then carry slow mode on, instead of whatever was stored before.

Tests should pin down the round trips: setAutoTime(false) followed by isAutoTime() gives false, and getMeasureIntegrationTime then returns the stored time rather than 0. Each switch setter should land under its own key and not disturb the other two. Writing a switch and then building an option for a non-matching meter should still give all three switches off.

@@ -64,6 +64,28 @@
         return option;
     }
 
+    /*
+     * The three switches below are stored whatever meter is connected, but getMeasureOption only
+     * uses them on hardware matching the V1_09_00 version name.
+     */
+    public void setTemHum(boolean isTemHum) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(MeasureOptionPara.IS_TEM_HUM, isTemHum);
+        editor.commit();
+    }
+
+    public void setFlicker(boolean isFlicker) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(MeasureOptionPara.IS_FLICKER, isFlicker);
+        editor.commit();
+    }
+
+    public void setSlowMode(boolean isSlowMode) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(MeasureOptionPara.IS_SLOW_MODE, isSlowMode);
+        editor.commit();
+    }
+
     public boolean isAutoTime() {
         return sharedPreferences.getBoolean(IntegrationTimePara.AUTOTIME, true);
     }
@@ -101,6 +123,13 @@
         return isAutoTime() ? 0 : getIntegrationTime();
     }
 
+    public void setAutoTime(boolean isAutoTime) {
+        // Clearing the flag makes getMeasureIntegrationTime return the stored integration time.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IntegrationTimePara.AUTOTIME, isAutoTime);
+        editor.commit();
+    }
+
     public AutoMeasureTimeOption getAutoMeasureOption() {
         // With nothing stored, the defaults are a total of 5 and a delay of 1 second.
         int totalTime = sharedPreferences.getInt(AutoMeasureOptionPara.TOTAL_TIME, 5);
